The daily bubble shape carries three looterman multipliers: motion speed, motion distance and escape speed. They are stored exactly as received, so a zero, a negative number, NaN or an infinity from the daily shape data reaches the activity unchanged. Such a value can stop the looterman, reverse it or send it off to infinity. Any multiplier that cannot act as a sensible scale should be replaced by the neutral value of 1. Every positive, finite multiplier should stay exactly as given, so that well-formed shape data behaves as it does today.

Today the constructor copies `lootermanMotionSpeedScale`, `lootermanMotionDistanceScale` and `lootermanEscapeSpeedScale` straight into public final fields. The field comment says so openly: no range is enforced, and zero or negative values pass through unchanged. The comment in `equals` also talks about NaN and -0.0f, so the class already expects those values to show up. Nothing in the class keeps them out.

That is a real gap, given what the values are for. The task runner reads the three fields and copies them into `motionSpeedScale`, `motionDistanceScale` and `escapeSpeedScale` on the main activity. From the names, the activity probably multiplies base speeds and distances by them. A scale of 0 freezes the looterman and a negative scale makes it move the wrong way. NaN poisons every later calculation, and an infinity throws the looterman off screen on the first frame. None of these is a meaningful multiplier. The values come from parsed page configuration and a Kotlin repository, so a malformed or missing number can realistically arrive as 0 or NaN.

I want to fix this in the value holder itself, not at the call sites. There are two construction paths: the Kotlin `loadDailyShape` and `PageConfigLoader`. Guarding each one would repeat the rule and leave the next caller unguarded. The constructor is the only place every instance passes through. Sanitizing the scales there also means the stored fields, `toString`, `equals` and `hashCode` all describe the same cleaned value.

The next choice is what to do with a bad value. Throwing `IllegalArgumentException` would be strict, but a single bad multiplier would then discard the whole daily shape, including a perfectly good `shapeId` and `localDate`. In the loader it would probably surface as a crash or a missing shape. Clamping to some small positive minimum would require inventing a bound that nothing in the code defines. Falling back to 1.0f is the one choice that means "no change to the base motion", so I add a private `NEUTRAL_SCALE` constant of 1.0f and a private static `sanitizeScale` helper. The helper returns the neutral scale for NaN, for either infinity, and for anything `<= 0.0f`, and returns the argument otherwise. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the check stays within the older Android API surface.

The helper runs in order: NaN and infinity first, then the sign check. NaN must not fall through to `scale <= 0.0f`, because every comparison with NaN is false and NaN would slip past the sign test and be stored as is. -0.0f satisfies `<= 0.0f`, so it becomes 1.0f like a plain zero. The smallest positive subnormal is kept, because it is positive and finite. I have no grounds for a lower limit, and I do not want to guess one.

Take a call with scales -0.5f, 2.0f and NaN. Today the object stores exactly those three values, and `toString` prints `lootermanMotionSpeedScale=-0.5`, `lootermanMotionDistanceScale=2.0` and `lootermanEscapeSpeedScale=NaN`. The activity then receives a negative speed and a NaN escape speed. With the new constructor the object stores 1.0f, 2.0f and 1.0f, and `toString` prints 1.0, 2.0 and 1.0. A call with 1.5f, 0.8f and 3.0f stores and prints exactly those values, both before and after the change.

One consequence for callers is worth noting. Two instances built from different bad inputs, such as a speed of NaN in one and -3.0f in the other with all other arguments the same, now compare equal and hash alike. Both store 1.0f. The class header says instances built from the same arguments compare equal, and that remains true. I extend the header to state that unusable multipliers are replaced at construction, so the stored values are always positive and finite.

Two comments become wrong or misleading. The field comment promising "no range enforced" has to go. I replace it with a description of the rule: which values are replaced, and that every other value is stored exactly as given. The `equals` comment explains `Float.compare` by its handling of NaN and of 0.0f against -0.0f. Neither can be stored any more. I keep `Float.compare`, because it stays consistent with `Float.hashCode` for any float and costs nothing. I reword the comment to say that the constructor rules those cases out and that the call is kept for that consistency. The `equals` and `hashCode` logic itself stays as it is. The null handling of `localDate`, `shapeId` and `shapeLabel` is outside this task.

Nothing outside the class needs to change. The field names and types are untouched, so the task runner's reads still compile and still get a float. The constructor signature is the same, so both construction sites keep working. The only observable difference is the replacement of unusable values.

A test should pin down that 0.0f, -0.0f, a negative value, NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each end up as 1.0f in the corresponding field. It should also check each of the three scales independently, so that a mix-up between parameters would be caught. It should check that ordinary values such as 0.25f and 4.0f, and a tiny positive value, come through exactly. Finally, it should check that two instances built from NaN and from -1.0f in the same position are equal, with equal hash codes.

@@ -2,7 +2,9 @@
  * Immutable value holder that pairs a date string and a shape identity with three float
  * multipliers, for looterman motion speed, motion distance and escape speed. Equality, hashing and
  * the text form all cover the same six fields in declaration order, so two instances built from
- * the same arguments compare equal and hash alike.
+ * the same arguments compare equal and hash alike. Multipliers that cannot act as a scale are
+ * replaced with the neutral scale when the instance is built, so the stored values are always
+ * positive and finite.
  */
 package app.model;
 
@@ -13,9 +15,13 @@
     public final String shapeId;
     public final String shapeLabel;
 
+    /** Multiplier that leaves the looterman's base motion unchanged. */
+    private static final float NEUTRAL_SCALE = 1.0f;
+
     /**
-     * The scale factors are stored exactly as given, with no range enforced, so zero or negative
-     * values pass through unchanged.
+     * The scale factors multiply the looterman's base motion speed, motion distance and escape
+     * speed. A value that is NaN, infinite, zero or negative cannot act as a multiplier and is
+     * replaced by NEUTRAL_SCALE in the constructor; every other value is stored exactly as given.
      */
     public final float lootermanMotionSpeedScale;
     public final float lootermanMotionDistanceScale;
@@ -33,9 +39,9 @@
         this.localDate = localDate;
         this.shapeId = shapeId;
         this.shapeLabel = shapeLabel;
-        this.lootermanMotionSpeedScale = lootermanMotionSpeedScale;
-        this.lootermanMotionDistanceScale = lootermanMotionDistanceScale;
-        this.lootermanEscapeSpeedScale = lootermanEscapeSpeedScale;
+        this.lootermanMotionSpeedScale = sanitizeScale(lootermanMotionSpeedScale);
+        this.lootermanMotionDistanceScale = sanitizeScale(lootermanMotionDistanceScale);
+        this.lootermanEscapeSpeedScale = sanitizeScale(lootermanEscapeSpeedScale);
     }
 
     @Override
@@ -57,8 +63,9 @@
             if (!Intrinsics.areEqual(this.shapeId, other.shapeId)) return false;
             if (!Intrinsics.areEqual(this.shapeLabel, other.shapeLabel)) return false;
 
-            // Float.compare, unlike ==, counts NaN as equal to NaN and 0.0f as unequal to -0.0f,
-            // which keeps equals consistent with Float.hashCode.
+            // The constructor never stores NaN or a zero, so the cases where Float.compare and ==
+            // differ cannot arise here. Float.compare is kept because it stays consistent with
+            // Float.hashCode for any float value.
             if (Float.compare(
                 this.lootermanMotionSpeedScale,
                 other.lootermanMotionSpeedScale
@@ -112,4 +119,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the given scale when it is a usable multiplier, otherwise NEUTRAL_SCALE. NaN must be
+     * tested before the sign, because every comparison with NaN is false and it would otherwise
+     * slip through. -0.0f counts as zero and is replaced as well.
+     */
+    private static float sanitizeScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return NEUTRAL_SCALE;
+        }
+        if (scale <= 0.0f) {
+            return NEUTRAL_SCALE;
+        }
+        return scale;
+    }
 }
